The parent of a function element and the list of children can contradict each other. Adding an element under a second parent leaves it in both child lists while it still reports the first. Taking it out through the returned list leaves it naming a parent that no longer holds it. Code walking up then sees a different tree from code walking down.

The two directions should always agree. A child added elsewhere should leave its old parent, and a removed one should have none. Placing an element under itself or its own descendant should be refused with IllegalArgumentException. The returned list must stay live, and ordinary tree building must work as before.

The tree is stored twice. Each element has a parent field, set from the constructor argument, and a childElements list, which is a plain LinkedList. addChildElement appends to that list and does nothing else, so the child's own parent field is never consulted or updated. The two records agree only if whoever builds the tree passes the same element to the constructor and then calls addChildElement on that very element.

The XML handler does exactly that: it asks the current element for its parent and adds the element there. Parsing therefore yields a consistent tree today. Trouble starts with any code that rearranges a tree afterwards, or that builds one by hand with a null parent, which the constructor allows.

Take two elements a and b, and c constructed with a as parent and added to a. Now call b.addChildElement(c). Under the present lines a has one child, b has one child, both are c, and c still names a as its parent. With the new lines a has no children, b has one, and c names b.

The second route is getChildElements, which hands out the live list and says so in its comment. If c sits under a and a caller runs a.getChildElements().remove(0), the list is empty afterwards but c goes on naming a, because a LinkedList knows nothing about the parent field. With the new lines the list is empty and c has a null parent.

The smallest remedy would be to assign the parent inside addChildElement. That covers the first route only. Everything done through the returned list, such as add, set, remove, clear or an iterator's remove, would still slip past. Since the live list is stated behaviour, a fix in one method leaves half the problem standing.

Returning a copy or an unmodifiable view would close the second route, but it would break any caller that edits children through the list, and the comment tells callers that they may. I would rather keep that promise and make the list itself responsible for the links. Both routes then pass through the same code, and addChildElement can keep its single call.

So childElements becomes a private inner list, ChildElementList, built on AbstractList with an ArrayList as storage. AbstractList derives iterators, clear, sublists and the remaining operations from get, size, add, set and remove at an index, so keeping the links right in those few methods is enough. The structural ones increment modCount, which keeps iterators fail-fast. The declared return type remains List of FunctionElement, so the generator that iterates over the children needs no change.

When a child enters the list, link compares its parent with the owning element. If they are the same, as for the handler, nothing more happens and the child is simply appended. If there is a different parent, every occurrence of the child is taken out of that parent's list first and the field is then set. A child that was constructed with a parent but never added to it is also handled: there is nothing to take out, and the field is overwritten.

Leaving is slightly subtler. A LinkedList accepts the same element twice, and I keep that within one parent, because sorting depends on it: Collections.sort writes the ordered elements back one position at a time, so an element can stand in two positions for a moment. For that reason unlink clears the parent only when no occurrence is left. An element overwritten early in a sort may briefly lose its parent, but it regains it when it is written to its new position.

The comparison in link and unlink is by identity, not equals. A subclass could define equality by content, and then removing one of two equal siblings must not be confused by the other one still being present.

Once adding a child changes its parent, a new hazard appears: putting an element beneath its own descendant would turn the parent chain into a ring, and any walk up to the root would never end. checkNotAncestor walks from the owning element upwards and throws IllegalArgumentException if it meets the child, which also covers adding an element to itself. The check runs before anything is stored, so a refused single add or set leaves both lists as they were. A bulk add that meets such an element part way keeps what it has already placed, which I accept.

Moving has one consequence that callers can notice. A loop over a.getChildElements() that adds each child to b now shrinks the list it is walking, and the iterator will normally fail with ConcurrentModificationException. I document this on getChildElements and recommend iterating over a copy. For the bulk form, b.getChildElements().addAll(a.getChildElements()), I copy the argument first, so moving all children in one call works and keeps their order.

Null entries deserve a thought. The present list accepts them, and this is not the place to start rejecting them, so link and unlink skip null and the ancestor walk never matches it. The constructor also keeps its meaning: it records the parent without adding the new element to that parent's children. Listing it there at once would make the handler's later call add the same element a second time, so I put a comment at that assignment.

Tests should pin down both routes. They should cover building in the handler's order with the parent unchanged and one entry in the list; moving between parents; removal by index, by iterator and by clear, each leaving a null parent; and replacement through set. Beyond those I want a bulk move that preserves order, a sort after which every child still names its parent, one of two duplicate entries being removed without losing the parent, and the refusal of an element under itself and under a grandchild with both lists unchanged.

@@ -2,8 +2,10 @@
 
 import com.qualara.clef.optimization.Copyright;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,11 @@
      */
     private final Map<String, String> attributes = new HashMap<String, String>();
 
+    /**
+     * Kept in step with the child lists by ChildElementList.
+     */
     private FunctionElement parent;
-    private List<FunctionElement> childElements = new LinkedList<FunctionElement>();
+    private final ChildElementList childElements = new ChildElementList();
     private String value;
     
     /**
@@ -30,12 +35,14 @@
     public FunctionElement(
         FunctionElement parent)
     {
+        // Only recorded here; the parent lists this element once addChildElement is called.
         this.parent = parent;
     }
 
     /**
      * Get the parent function element.
-     * @return The parent function element.
+     * @return The parent function element. It is null for a root element and
+     * for an element that has been removed from its parent.
      */
     public FunctionElement getParent()
     {
@@ -44,6 +51,9 @@
     
     /**
      * Get a (possibly empty) list of children function elements.
+     * Elements put into or taken out of the list have their parent updated.
+     * To move children to another element in a loop, iterate over a copy,
+     * because each move shrinks this list.
      * @return The list of children function elements.
      */
     public List<FunctionElement> getChildElements()
@@ -53,12 +63,16 @@
     }
     
     /**
-     * Add a child function element.
+     * Add a child function element. This element becomes its parent, and a
+     * child of another element is moved from there.
      * @param childElement The child function element to add.
+     * @throws IllegalArgumentException If the child is this element or one 
+     * of its ancestors.
      */
     public void addChildElement(
         FunctionElement childElement)
     {
+        // The list itself updates the parent of the child.
         this.childElements.add(childElement);
     }
     
@@ -146,4 +160,114 @@
         // Becomes true as soon as any text callback runs, even when the trimmed text is empty.
         return this.value != null;
     }
+
+    /**
+     * The children of the enclosing element. Every change to the list also 
+     * updates the parent of the elements that enter or leave it.
+     */
+    private class ChildElementList extends AbstractList<FunctionElement>
+    {
+        private final List<FunctionElement> elements = new ArrayList<FunctionElement>();
+
+        @Override
+        public FunctionElement get(int index)
+        {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.elements.size();
+        }
+
+        @Override
+        public void add(int index, FunctionElement child)
+        {
+            this.checkNotAncestor(child);
+            this.elements.add(index, child);
+            this.modCount++;
+            this.link(child);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FunctionElement> children)
+        {
+            return this.addAll(this.size(), children);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FunctionElement> children)
+        {
+            // Copied first, since moving children out of another element shrinks its list.
+            return super.addAll(index, new ArrayList<FunctionElement>(children));
+        }
+
+        @Override
+        public FunctionElement set(int index, FunctionElement child)
+        {
+            this.checkNotAncestor(child);
+            FunctionElement previous = this.elements.set(index, child);
+            this.link(child);
+            this.unlink(previous);
+            return previous;
+        }
+
+        @Override
+        public FunctionElement remove(int index)
+        {
+            FunctionElement removed = this.elements.remove(index);
+            this.modCount++;
+            this.unlink(removed);
+            return removed;
+        }
+
+        private void checkNotAncestor(FunctionElement child)
+        {
+            for (FunctionElement e = FunctionElement.this; e != null; e = e.parent)
+            {
+                if (e == child)
+                {
+                    throw new IllegalArgumentException(
+                        "An element cannot be a child of itself or of its descendant.");
+                }
+            }
+        }
+
+        private void link(FunctionElement child)
+        {
+            if (child == null || child.parent == FunctionElement.this)
+            {
+                return;
+            }
+            if (child.parent != null)
+            {
+                List<FunctionElement> former = child.parent.childElements;
+                for (int i = former.size() - 1; i >= 0; i--)
+                {
+                    if (former.get(i) == child)
+                    {
+                        former.remove(i);
+                    }
+                }
+            }
+            child.parent = FunctionElement.this;
+        }
+
+        private void unlink(FunctionElement child)
+        {
+            // Sorting puts an element in two positions for a moment, so look for another one.
+            for (FunctionElement e : this.elements)
+            {
+                if (e == child)
+                {
+                    return;
+                }
+            }
+            if (child != null)
+            {
+                child.parent = null;
+            }
+        }
+    }
 }
